Several colours in a section's navbar can only be flat. The bar background has a gradient setting, and so does the title's font. The baseline font, the action button's title font, the action button's background and the bottom border have a colour and nothing else. A designer who sets a gradient on the title cannot match it on the baseline or the button. We want each of these colours to offer an optional gradient, read under the same naming as the existing ones. Sections that set no gradient must look exactly as they do today.

This class is a flat list of named lookups into a section's "navbar" settings object. Each getter passes a fixed key path to one of the typed readers on Settings. Two of those getters return a GBSettingsGradient. getGbsettingsSectionsNavbarBackgroundcolorgradient reads navbar.backgroundcolorgradient, which sits next to navbar.backgroundcolor. getGbsettingsSectionsNavbarTitlefontColorgradient reads navbar.titlefont.colorgradient, which sits inside the title's font object next to the font's own colour and size. Every other colour the navbar draws is read only through getColor or getFont. So the baseline, the action button's label, the action button's fill and the border line can never be anything but a single colour.

The settings themselves are not the cause of this gap. The title font is the same kind of object as the baseline font and the action button font, since all three come back from getFont as a GBSettingsFont. The file already shows that a font object can carry a colorgradient. It is only the accessor list that stops at the title. The same goes for the background: the bar pairs backgroundcolor with backgroundcolorgradient, but the action button has actionbutton.backgroundcolor and no sibling gradient. The border has bordercolor and nothing beside it.

I want to fill out that pattern rather than invent a new one. The baseline gets baselinefont.colorgradient, and the action button title gets actionbutton.titlefont.colorgradient, both shaped like the title's. The action button fill gets actionbutton.backgroundcolorgradient, and the border gets bordercolorgradient, both named like the bar's own background gradient. Reusing these key shapes keeps the settings format predictable. Whoever writes section data can guess where a gradient goes from where the colour goes, and no existing key moves or changes meaning.

I also considered a more general route: one method that takes an arbitrary sub-path and returns a gradient. It would be shorter, but it would break this class's convention that every setting has a named getter. Templates read these getters by name, and a stringly typed path would move key spelling into every caller. Named getters keep the key paths in one file, which is the whole reason the class exists.

The missing-value behaviour comes from Settings, and the header comment already states it: a gradient that is absent reads as disabled, black to black. That default makes the feature safe for existing data. A section that sets no new keys gets a disabled gradient from each new getter. A template that honours the enabled flag would then draw the flat colour, just as it does now. Existing getters keep the same signatures and return the same values, so getBaselineFont, getActionbuttonTitlefont and the colour getters behave as before for every caller.

Take a section whose navbar holds baselinefont with a colour and size, plus a colorgradient that is enabled and runs from one colour to another. Today nothing in this class reads that colorgradient. The baseline can only be styled from the GBSettingsFont returned by getGbsettingsSectionsNavbarBaselineFont, so it renders flat in the font colour. With the new getter, a template can ask for the baseline font gradient and receive that enabled gradient. Now take a section with actionbutton.backgroundcolor set and no actionbutton.backgroundcolorgradient. The new getter returns the disabled black-to-black default, and the button keeps its flat fill from the existing colour getter.

One edge case is depth. The action button title gradient sits four keys below the section: navbar, actionbutton, titlefont, colorgradient. The file already calls Settings with paths of two and three keys for the same readers. So the readers probably take a variable-length path, which would make four keys fine, but I still need to confirm that. Another edge is a partial object, such as a colorgradient with only one colour set. How that fills in is up to Settings' gradient parsing, the same as for the existing title and background gradients, so this class needs no special handling.

Rendering is a separate step. This class only supplies values. The navbar template currently styles the baseline and the action button from their fonts and the button background colour, and it sets the border from the height and colour getters. Drawing the new gradients means wiring those getters into the template, as the title gradient already is. I am keeping that out of this class so each template can adopt the gradients when it is ready. The browser-tab tint also still reads the flat bar background colour, which is unchanged.

I also want the comments to say where each gradient lives. The header should note that every navbar colour now has an optional gradient beside it, and that a disabled gradient means the flat colour applies. The bar background gradient getter gets a short note on the sibling naming, so the two key shapes are documented in one place. The comment on the title font gradient stays true as written.

A test should load a section with each new key set to an enabled gradient and check that each getter returns it, with the expected colours and enabled flag. It should also load a section with none of the new keys and check that all four getters return the disabled default. In that second case the existing colour and font getters should return exactly what they return today. A third case should nest the action button title gradient at its full four-key path, to pin down that the deeper lookup resolves.

@@ -4,6 +4,10 @@
  * colours and ints give 0, booleans false and strings null. Fonts default to black at 16 sp, and
  * gradients to disabled black-to-black. IntentUtils also uses the background colour to tint
  * browser tabs.
+ *
+ * Every colour the navbar draws can carry an optional gradient beside it: the bar background,
+ * the title, baseline and action button fonts, the action button background and the border. A
+ * disabled gradient, which is what a missing key gives, means the flat colour applies.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -20,6 +24,9 @@
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
+        // Sits beside backgroundcolor. Flat colours that stand on their own are paired with a
+        // sibling "<name>gradient" key; colours held in a font object keep theirs in
+        // "colorgradient" inside that object.
         return Settings.getGradient(sectionId, "navbar", "backgroundcolorgradient");
     }
 
@@ -65,12 +72,24 @@
         return Settings.getFont(sectionId, "navbar", "baselinefont");
     }
 
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+        // Like the title's, this gradient lives inside the baselinefont object, beside the font's
+        // own colour and size. A missing entry gives the disabled default, so the font colour applies.
+        return Settings.getGradient(sectionId, "navbar", "baselinefont", "colorgradient");
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return Settings.getString(sectionId, "navbar", "actionbutton", "title");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
         return Settings.getFont(sectionId, "navbar", "actionbutton", "titlefont");
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+        // Reads navbar.actionbutton.titlefont.colorgradient, inside the button's title font object.
+        // A missing entry gives the disabled default, so the font colour applies.
+        return Settings.getGradient(sectionId, "navbar", "actionbutton", "titlefont", "colorgradient");
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
@@ -81,6 +100,12 @@
         return Settings.getColor(sectionId, "navbar", "actionbutton", "backgroundcolor");
     }
 
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+        // Sits beside actionbutton.backgroundcolor, named like the bar's own background gradient.
+        // A missing entry gives the disabled default, so the flat button colour applies.
+        return Settings.getGradient(sectionId, "navbar", "actionbutton", "backgroundcolorgradient");
+    }
+
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
         return Settings.getInt(sectionId, "navbar", "borderheight");
     }
@@ -88,4 +113,10 @@
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
         return Settings.getColor(sectionId, "navbar", "bordercolor");
     }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBorderColorgradient(String sectionId) {
+        // Sits beside bordercolor and spans the border line drawn at borderheight. A missing entry
+        // gives the disabled default, so the flat border colour applies.
+        return Settings.getGradient(sectionId, "navbar", "bordercolorgradient");
+    }
 }
